The device name goes out in service announcements exactly as it was set. A DNS-SD instance name holds at most 63 bytes of UTF-8, and AirPlay's audio service also puts a 13-byte device id prefix before the name. Long names, or fairly short ones in Chinese or emoji, can therefore be impossible to announce, while publishing still reports success. Control characters are not allowed either.

Announce a name that always fits, stays readable and keeps its ending, since that often tells rooms apart. Names that already fit must go out unchanged. The app should also be able to read the name senders will see.

The device name leaves this class in two ways. It goes into the descriptor, both when the descriptor is built and when a rename is pushed, and it goes to publishService as the third argument each time the publisher is asked to announce something. In each place the raw deviceName field is used, so whatever string was set is what gets announced.

That is a problem because the destination has a hard limit that the field does not. A DNS-SD service instance name is a single DNS label, and a label holds at most 63 bytes. The count is in UTF-8 bytes, not in characters, so a user who types a name of modest visible length can pass it without any hint. The publisher's publish method returns true regardless, so the native side is never told that an announcement had no chance.

The usable room is smaller than 63. AirPlay's audio service names its instance with the device id as twelve hex digits, then an at sign, then the name. That prefix takes 13 bytes and leaves 50. I want one name for both services, because a receiver that shows up under two different names is confusing, so 50 bytes is the limit I apply everywhere.

Take "Conference Room Projector Second Floor North Wing 112". It is 53 bytes, so it fits a bare label, but with the audio prefix it comes to 66 and does not. Today it reaches the descriptor and publishService in full. A name of 24 Chinese characters is worse: at three bytes each it is 72 bytes, over the limit even without a prefix.

The simplest cure is to cut at 50 bytes, but a plain cut throws away the end, and the end is often the only part that differs between receivers in one building. Two projectors whose names differ only in the room number after "North Wing" would then be announced identically. So I keep the beginning and the end and put an ellipsis between them. The ellipsis is three bytes in UTF-8, which leaves 47 for text. Up to 15 go to the tail, and the head gets whatever the tail leaves.

With that rule the conference room name keeps " North Wing 112", exactly 15 bytes, and the first 32 bytes, "Conference Room Projector Second". The result is "Conference Room Projector Second… North Wing 112", exactly 50 bytes. The Chinese name keeps five characters at the end and ten at the start, 48 bytes with the ellipsis. The head does not reach its full 32 bytes there because an eleventh character would need 33.

The cut must not fall inside a character. Slicing the byte array could leave half a UTF-8 sequence, and slicing the string by char index could split a surrogate pair. I walk the string with BreakIterator's character instance, which steps over what a reader sees as one character, including a base letter with its combining marks. Each step is measured by encoding the candidate piece. That is quadratic in principle, but device names are short and announcements are rare, so clarity wins. I use the root locale so that the result does not depend on the language of the device.

Head and tail cannot overlap. The function only shortens when the cleaned name is over 50 bytes, and the two kept parts together are at most 47, so something always drops out between them. The awkward extreme is a single visible character that is itself larger than its share, such as a letter with a long pile of combining marks. That side then simply comes out empty. The limit still holds, which is what matters for the announcement, and I accept the poor look for such a name.

Control characters are the other thing the instance name may not contain. The DNS-SD rules exclude the ASCII range from 0x00 to 0x1F and 0x7F, and a pasted name can easily carry a line break or a tab. I replace each one with a space before measuring, so "Living\nRoom" goes out as "Living Room". I do not trim or collapse other whitespace, because those names are legal today and should keep going out as they are.

I considered fitting the name once, when it is set, and storing only the result. That would touch fewer places, but the class would then forget what the user chose, and every future assignment to the field would have to remember to do the fitting. I prefer to leave the field as the chosen name and fit it where it leaves the class. The function is pure, so the descriptor and the publisher get the same result from the same name, and there is no second field to fall out of step.

The app also needs a way to learn the result, because a settings screen that shows the full name while a phone lists a shortened one invites confusion. I add a public getter for the announced form next to the setter. It computes from the current field, so it answers correctly straight after a rename, even before the rename has been pushed to the descriptor. Inside the class I call the static function directly, since the descriptor is first built while the object is still being constructed and an overridable method is a poor thing to rely on at that point.

Existing callers need no changes. The two Bonjour subclasses override setDeviceName and pass the name on to the base version, and the setter still stores exactly what it is given. Their publishService implementations keep the same signature and receive a name that fits. If either builds its announcement from some other copy of the name, that path would not benefit, and that still has to be checked. Null and empty names pass through as they do now, because inventing a default name is a separate decision.

The publisher still returns true. Making it report real failures would need publishService to return something, which changes the contract for the subclasses, and it is a different question from sending a name that is legal in the first place. The comment there does need to say that the name is the fitted one, as does the one about pushing a rename into the descriptor.

A test should pin the boundary first: a 50-byte ASCII name comes back identical, and a 51-byte one comes back at 50 bytes with the ellipsis inside. It should then check the conference room and Chinese examples, and a run of thirteen four-byte emoji, 52 bytes, which should keep eight at the start and three at the end for 47 bytes with no broken surrogate. Two long names that differ only in their last few characters should stay different. Finally, the third argument that publishService receives should equal what the getter returns, both after construction and after a rename.

@@ -4,7 +4,9 @@
  * runs the subclass's initPlatform and then initServer. initServer builds the descriptor from the
  * name, the device UUID and the parsed MAC, gets the factory from createFactory and creates the
  * native server once. Publishing is passed to the subclass's publishService with the current
- * device name. Per-connection calls first turn the factory's device id into the stored sender
+ * device name. Wherever the device name is announced it is first fitted to the size and
+ * character rules of a DNS-SD instance name; the deviceName field keeps the name as it was set.
+ * Per-connection calls first turn the factory's device id into the stored sender
  * name, and stop, release and cancelPending each wake createService calls blocked in the factory.
  */
 package app.airplay;
@@ -20,12 +22,28 @@
 import com.evrebex.tv.airplay.utils.AirPlayDeviceDescriptorBuilder;
 import com.renvivex.obvara.server.module.base.util.SystemUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import activate.DeviceIdentity;
 import log.Logger;
 
 public abstract class BaseAirPlayServer implements AirPlayServer2 {
+    // A DNS-SD instance name is one DNS label, which holds at most 63 bytes of UTF-8.
+    private static final int MAX_LABEL_BYTES = 63;
+    // The audio service is announced as twelve hex digits of device id, '@' and then the name.
+    private static final int AUDIO_PREFIX_BYTES = 13;
+    // Both services carry the same name, so the tighter limit applies to both.
+    private static final int MAX_NAME_BYTES = MAX_LABEL_BYTES - AUDIO_PREFIX_BYTES;
+    // Room kept for the end of a shortened name, which often holds a room or unit number.
+    private static final int NAME_TAIL_BYTES = 15;
+    // Marks the place where the middle of a long name was left out.
+    private static final String NAME_ELLIPSIS = "\u2026";
+    // ASCII control characters are not allowed in an instance name.
+    private static final String CONTROL_CHARACTERS = "[\\x00-\\x1F\\x7F]";
+
     protected final String TAG = getClass().getSimpleName();
     protected boolean mServerRunning = false;
     protected String mRealActiveIp;
@@ -33,13 +51,15 @@
     private AirPlayServiceFactory factory;
     private AirPlayDeviceDescriptor descriptor;
     private AirPlayServerCallback listener;
+    // The name as it was set, which may be too long to announce; fitServiceName gives the form
+    // that goes into the descriptor and to publishService.
     private String deviceName;
 
     private IAirPlayServicePublisher publisher = new IAirPlayServicePublisher() {
         public boolean publish(String str, String str2, String str3, int i, HashMap hashMap) {
-            // publishService always gets the current deviceName field instead of the name passed
-            // in, and publish always reports success.
-            publishService(str, str2, deviceName, i, hashMap);
+            // publishService always gets the current deviceName field, fitted to the limits of an
+            // instance name, instead of the name passed in, and publish always reports success.
+            publishService(str, str2, fitServiceName(deviceName), i, hashMap);
             return true;
         }
 
@@ -60,6 +80,56 @@
     }
 
 
+    // Gives the form of a device name that can be announced. Control characters become spaces, and
+    // a name over MAX_NAME_BYTES keeps its beginning and its end with an ellipsis between them.
+    // Null, empty and already fitting names come back unchanged.
+    private static String fitServiceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String clean = name.replaceAll(CONTROL_CHARACTERS, " ");
+        if (utf8Length(clean) <= MAX_NAME_BYTES) {
+            return clean;
+        }
+        // The two parts together stay below the length of the whole name, so they never overlap.
+        String tail = clean.substring(findTailStart(clean, NAME_TAIL_BYTES));
+        int headBytes = MAX_NAME_BYTES - utf8Length(NAME_ELLIPSIS) - utf8Length(tail);
+        String head = clean.substring(0, findHeadEnd(clean, headBytes));
+        return head + NAME_ELLIPSIS + tail;
+    }
+
+    // End index of the longest beginning of text that takes at most maxBytes and does not split a
+    // visible character.
+    private static int findHeadEnd(String text, int maxBytes) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.first();
+        int next = characters.next();
+        while (next != BreakIterator.DONE && utf8Length(text.substring(0, next)) <= maxBytes) {
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
+
+    // Start index of the longest end of text that takes at most maxBytes and does not split a
+    // visible character.
+    private static int findTailStart(String text, int maxBytes) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int start = characters.last();
+        int previous = characters.previous();
+        while (previous != BreakIterator.DONE && utf8Length(text.substring(previous)) <= maxBytes) {
+            start = previous;
+            previous = characters.previous();
+        }
+        return start;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     // Falls back to a fixed MAC when none is available
     private int[] readMacAddress() {
         String macAddress = DeviceIdentity.getMacAddress();
@@ -80,6 +150,13 @@
     public void setDeviceName(String str) {
         // Only the field changes; updateDeviceName pushes it into the descriptor and re-announces.
         this.deviceName = str;
+    }
+
+    // The current device name in the form senders see, which is shorter than the name that was set
+    // when that one is too long to announce. It follows setDeviceName at once, even before
+    // updateDeviceName has announced the change.
+    public String getAnnouncedName() {
+        return fitServiceName(this.deviceName);
     }
 
     public void startServer() {
@@ -155,7 +232,8 @@
     void initServer(String str) {
         // The descriptor is rebuilt on every call, but the factory and native server are created
         // only the first time; the native server gets ports 49220 to 49420.
-        this.descriptor = new AirPlayDeviceDescriptorBuilder().setDeviceName(this.deviceName).setUUID(SystemUtil.getDeviceUuid()).setMac(readMacAddress()).setMinPort(49220).setMaxPort(49420).setEdid(new int[256]).build();
+        // The descriptor carries the fitted name, the same one publishService gets.
+        this.descriptor = new AirPlayDeviceDescriptorBuilder().setDeviceName(fitServiceName(this.deviceName)).setUUID(SystemUtil.getDeviceUuid()).setMac(readMacAddress()).setMinPort(49220).setMaxPort(49420).setEdid(new int[256]).build();
         if (this.factory == null) {
             this.factory = createFactory(str);
         }
@@ -177,8 +255,9 @@
     protected abstract void initPlatform();
 
     void updateDeviceName() {
-        this.descriptor.setDeviceName(this.deviceName);
-        // The descriptor always takes the new name; the native server is only re-announced while
+        this.descriptor.setDeviceName(fitServiceName(this.deviceName));
+        // The descriptor always takes the new name, fitted for announcing; the native server is
+        // only re-announced while
         // running.
         if (this.mServerRunning && this.localServer != null) {
             this.localServer.reAnnounceServices(this.descriptor, new FeatureModifier().withLogger(new AirPlayLogger() {
@@ -191,6 +270,9 @@
         }
     }
 
+    // str3 is the device name as getAnnouncedName gives it. It takes at most MAX_NAME_BYTES of
+    // UTF-8, so it still fits one DNS label behind the device id prefix of the audio service, and
+    // it holds no ASCII control characters. It is null or empty only if the name was set that way.
     abstract void publishService(String str, String str2, String str3, int i, HashMap hashMap);
 
 
